The collection list callback treats failed loads differently depending on how they fail. A network error logs quietly with no message to the user, while a null reply or an error code shows a toast. A reply with an error code stops both the refresh and the load-more spinner, whatever is running. An empty first page hides the list but never stops the refresh spinner. Every failure should behave the same way: keep the page rollback for a load-more, show the list, tell the user, and stop only the spinner that is running. An empty first page should also end its refresh.

The callback serves two modes. Mode 1 loads the first page and mode 2 loads the next one. Callers pass the mode as a plain int. Results arrive through two doors. `onError` handles a thrown error. `onListLoaded` handles a reply, and that reply can be null, can carry a non-zero `code`, or can succeed. Each door has its own copy of the rollback, the spinner stop and the visibility switch, and the copies have drifted apart.

Three of these differences matter. First, `onError` only writes the exception message to `Log.d` and never calls `AppUtils.showToast`. The other two failure paths both toast. So a timeout fails silently, while a server error code gets a toast. Second, the error-code path and the null-reply path call both `finishRefresh()` and `finishLoadMore()`. The comment there admits they do so because the code does not check which spinner is running. `onError` already checks the mode and stops only one, so the same failure ends differently depending on which door it came through. Third, when a first page succeeds with an empty `data` list, the code hides `refreshView` and shows `text_info`. It stops no spinner. That outcome never reaches the handler, which probably stops the spinners on the normal success path. So nothing ends that refresh, and the pull-to-refresh state stays hanging while the view is hidden.

Here is an example. In mode 2, `onError` receives an exception whose message is "timeout". Today `page` drops by one, `finishLoadMore()` runs, "timeout" is logged, the list stays visible, and the user sees nothing. After the change, the same steps run and a toast also says "数据请求失败，请稍后重试", which is the same text the null-reply path already uses. In mode 1, a reply with `code` 3 and some `error` text today shows that text as a toast and calls both `finishRefresh()` and `finishLoadMore()`. After the change it calls only `finishRefresh()`. `page` is left alone in both versions, because the rollback only applies to mode 2.

I will gather all three failures into one private `onLoadFailed(String)` that takes the toast text. It does four things in a fixed order: roll back `page` for a load-more, show the list, toast, and stop the running spinner. `onError` keeps its logging and then calls it with the generic message. `onListLoaded` returns early into it for a null reply and for a non-zero code, passing `favList.error` as the text. That is the value the error-code path already passes to `showToast`, so it is probably a String. That type still has to be checked. The early returns also flatten the nested `if (favList != null) { if (favList.code == 0)` structure. The separate rollback at the top of `onListLoaded`, which existed only so both failure branches would inherit it, goes away. Its comment goes with it, because it would no longer describe anything.

I considered just adding a toast to `onError` and a mode check in the two `finishRefresh`/`finishLoadMore` pairs. That would leave three hand-kept copies of one policy, and the drift already shows what happens to such copies. The shared path costs about the same number of lines and removes the duplication.

To stop "only the running spinner", I pull the mode check that `onError` already uses into `stopSpinner()`. It calls `finishRefresh()` for mode 1 and `finishLoadMore()` for mode 2. I call it from the empty-first-page branch too, which fixes the stuck refresh there. The non-empty success branch still stops nothing and still hands `favList.data` to the handler as message 1 or 2. Its comment about spinners stays true. An empty load-more still reaches the handler as message 2, just as before.

The visibility pairs repeat five times. I move them into `showList()` and `showEmptyText()` so the failure path and the success path cannot drift apart again. The comment explaining that a failure keeps the list visible, even on a first-page load, moves to the shared failure method and now covers all failures, not only `onError`.

I will also name the two modes as `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2` and use them in every comparison. They are package-private constants with the same values. `CollectionActivity`, which constructs the callback with a plain `mode` variable, still compiles and behaves the same, and it can move to the names later. The message `what` values stay 1 and 2. I keep the explicit branch rather than assigning `mode` directly, so an unexpected mode still leaves `what` at its default, as it does now.

Tests should cover four cases. First, `onError` in mode 2 decrements `page`, calls only `finishLoadMore()` and shows the generic toast. Second, a mode 1 reply with a non-zero code leaves `page` unchanged, calls only `finishRefresh()` and toasts `error`. Third, a null reply in mode 2 decrements `page` once, not twice. The old early rollback is gone and the failure method is now the only place that decrements it. Fourth, an empty first page shows `text_info` and calls `finishRefresh()`, while a non-empty page still sends message `what` 1 with the data and stops no spinner.

@@ -14,6 +14,9 @@
  * handler message code.
  */
 class CollectionListCallback extends Subscriber {
+    static final int MODE_REFRESH = 1;
+    static final int MODE_LOAD_MORE = 2;
+
     final CollectionActivity activity;
     final int mode;
 
@@ -33,62 +36,71 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mode == 2) {
-            activity.page--; // 没加载到，下次还加载这一页
-        }
-        if (mode == 1) {
-            activity.refreshView.finishRefresh();
-        }else if (mode == 2) {
-            activity.refreshView.finishLoadMore();
-        }
         if (e != null && e.getMessage() != null) {
             Log.d("ArticleList", e.getMessage());
         }
-        // On error the list stays shown and the empty text hidden, even for a first-page load.
+        onLoadFailed("数据请求失败，请稍后重试");
+    }
+
+    public void onListLoaded(HisOrFavList favList) {
+        // A null reply and an error code fail the same way as onError.
+        if (favList == null) {
+            onLoadFailed("数据请求失败，请稍后重试");
+            return;
+        }
+        if (favList.code != 0) {
+            onLoadFailed(favList.error);
+            return;
+        }
+        // Only an empty first page shows the empty text; an empty load-more still goes to
+        // the handler as message 2.
+        if (mode == MODE_REFRESH && favList.data.size() <= 0) {
+            showEmptyText();
+            // Nothing reaches the handler here, so the refresh is ended now.
+            stopSpinner();
+        }else {
+            showList();
+            // Spinners are not stopped on this success path.
+            Message message = activity.handler.obtainMessage();
+            if (mode == MODE_REFRESH) {
+                message.what = 1;
+            }else if (mode == MODE_LOAD_MORE) {
+                message.what = 2;
+            }
+            message.obj = favList.data;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Shared by every failure: a load-more stays on the failed page, the list stays shown and the
+     * empty text hidden (even for a first-page load), the user gets a toast and only the running
+     * spinner stops.
+     */
+    private void onLoadFailed(String toast) {
+        if (mode == MODE_LOAD_MORE) {
+            activity.page--; // 没加载到，下次还加载这一页
+        }
+        showList();
+        AppUtils.showToast(activity, toast);
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if (mode == MODE_REFRESH) {
+            activity.refreshView.finishRefresh();
+        }else if (mode == MODE_LOAD_MORE) {
+            activity.refreshView.finishLoadMore();
+        }
+    }
+
+    private void showList() {
         activity.refreshView.setVisibility(View.VISIBLE);
         activity.text_info.setVisibility(View.GONE);
     }
 
-    public void onListLoaded(HisOrFavList favList) {
-        // The rollback comes before the branches, so both a null reply and an error code leave a
-        // load-more on the failed page.
-        if (mode == 2 && (favList == null || favList.code != 0)) {
-            activity.page--; // 没加载到，下次还加载这一页
-        }
-        if (favList != null) {
-            if (favList.code == 0) {
-                // Only an empty first page shows the empty text; an empty load-more still goes to
-                // the handler as message 2.
-                if (mode == 1 && favList.data.size() <= 0) {
-                    activity.refreshView.setVisibility(View.GONE);
-                    activity.text_info.setVisibility(View.VISIBLE);
-                }else {
-                    activity.refreshView.setVisibility(View.VISIBLE);
-                    activity.text_info.setVisibility(View.GONE);
-                    // Spinners are not stopped on this success path.
-                    Message message = activity.handler.obtainMessage();
-                    if (mode == 1) {
-                        message.what = 1;
-                    }else if (mode == 2) {
-                        message.what = 2;
-                    }
-                    message.obj = favList.data;
-                    message.sendToTarget();
-                }
-            }else {
-                activity.refreshView.setVisibility(View.VISIBLE);
-                activity.text_info.setVisibility(View.GONE);
-                AppUtils.showToast(activity, favList.error);
-                // Both spinners stop because this path does not check which one is running.
-                activity.refreshView.finishRefresh();
-                activity.refreshView.finishLoadMore();
-            }
-        }else {
-            activity.refreshView.setVisibility(View.VISIBLE);
-            activity.text_info.setVisibility(View.GONE);
-            AppUtils.showToast(activity, "数据请求失败，请稍后重试");
-            activity.refreshView.finishRefresh();
-            activity.refreshView.finishLoadMore();
-        }
+    private void showEmptyText() {
+        activity.refreshView.setVisibility(View.GONE);
+        activity.text_info.setVisibility(View.VISIBLE);
     }
 }
